The mods test shows that an enabled mod's texts replace the game's own once T is rebuilt. It never shows the reverse. After the zip mod is switched off, the test only checks the loader's flags, so a stale "Mods of the zip mod" string would go unnoticed. It also never checks that a key no mod defines keeps the game's own text.

Please extend the case. After the zip mod is disabled and T is rebuilt, the game's text for its key should come back, the folder mod's text should still win, and an untouched key should stay as the game ships it.

Today the test enables the folder mod and the zip mod through their rows and confirms. It waits for a fresh MenuScreen, runs `new T()`, and navigates by clicking "Settings of the folder mod" and then "Mods of the zip mod". It then checks for the mods settings title label. After that it switches the zip mod off through the same confirm-and-reload path. It asserts only that `ModsLoader.isModEnabled` reports the zip mod off and the folder mod on. The text side of the disable path is never tested.

A loader could clear the flag but keep the zip mod's properties merged into T's bundle, or it could keep reading them from a cached list. Either bug would pass this test. The header comment promises that the mods' texts "replace the game's own for the keys they define". That claim implies two more things. Keys no mod defines must stay untouched, and a mod's texts must stop applying once the mod is off. The current assertions cover neither.

What I want is a second text check after the final reload. It rebuilds T the same way the first check does and navigates through the menus with the then-expected button texts. It asserts that MENU_SETTINGS_MODS is back to the game's own value and that MENU_MAIN_SETTINGS is still the folder mod's text. Both the first and the second check should also assert that MENU_MODS_SETTINGS_TITLE equals the game's own text, because neither mod's properties file defines that key.

To compare against "the game's own" text, I need that text first. I capture `T.get("MENU_SETTINGS_MODS")` and `T.get("MENU_MODS_SETTINGS_TITLE")` right after `GameHarness.start()` and `ModsLoader.load`, before any row is touched. There is a subtlety. The test ends with the folder mod still enabled, so a settings file left over from an earlier run probably has that mod on at start. That would affect MENU_MAIN_SETTINGS, so I do not capture that key as a baseline. The zip mod is always off when the test finishes, so MENU_SETTINGS_MODS at start should be the game's own value. As a guard, I assert that this captured value is not the zip text. If that premise ever fails, the test reports it directly instead of passing for the wrong reason.

The rebuild-and-navigate sequence will appear twice. It runs `new T()` on the game thread, calls `Menus.title(program)`, clicks the settings button, clicks the mods button, and waits for the mods title label. Only the two button texts differ between the uses, so I put this in a private helper next to `confirmAndReload`. It takes the program and the two texts and declares `throws Exception` like its neighbour. I considered copying the five lines inline a second time. That would leave two sequences that must stay in step, and the helper's name says what the step means at each call site.

The literal strings "Settings of the folder mod" and "Mods of the zip mod" currently appear both in `writeMods` and in the clicks. With the new assertions they would appear four or five times. I turn them into two private static final constants at the top of the class. `writeMods` builds the properties lines from them, for example "MENU_MAIN_SETTINGS=" + FOLDER_SETTINGS_TEXT + "\n". The files written to disk are unchanged character for character. If someone edits a mod's text, the write and every check then move together.

Here is how the values play out. Say the game's own MENU_SETTINGS_MODS text is some value S, which is not "Mods of the zip mod". After the first confirm and rebuild, the assertions expect "Settings of the folder mod" for MENU_MAIN_SETTINGS and "Mods of the zip mod" for MENU_SETTINGS_MODS. They expect the captured title text for MENU_MODS_SETTINGS_TITLE. After the zip mod is switched off and T is rebuilt again, the navigation clicks "Settings of the folder mod" and then S. The assertions expect S for MENU_SETTINGS_MODS, still "Settings of the folder mod" for MENU_MAIN_SETTINGS, and the same title text as before. Under the present lines, the buggy loader I described would still leave T returning "Mods of the zip mod" after the disable, and nothing would fail. Under the new lines, the click on S fails to find its button and the equality assertion fails as well.

Doing the navigation, not only the `T.get` calls, matters. Clicking with S proves the rebuilt settings screen really renders the game's string. The `T.get` assertions alone only prove what the bundle returns. The label check at the end of the helper keeps the existing proof that the mods menu opened.

The existing comment "Switching only the zip mod off leaves the folder mod enabled, as the two assertions after the reload check" stays true, because those two assertions remain right after `confirmAndReload`. The old "At the next start..." comment moves with its block, reworded slightly to cover the new title assertion. I also extend the file's header comment. Its last sentence should now say that T is rebuilt once more and the zip mod's text is checked to be gone while the folder mod's stays. Otherwise the summary would undersell what the test does.

Nothing outside this file changes. I call only members already used here: `GameHarness.run`, `Menus.title`, `Menus.click`, `Menus.label` and `T.get`, plus `assertEquals` and `assertFalse`, which are already imported. I deliberately avoid `assertNotEquals`, because using `assertFalse` with `equals` needs no new import and no assumption about the JUnit version. I add no check on what the settings file holds for a disabled mod. The test shows only the "true" form for an enabled one, and guessing the disabled form would pin a stored format I do not know.

One risk to keep in mind is that `T.get` is called from the test thread. The existing code already does this for every label and for the first two clicks, so the new calls follow the same established pattern. The helper runs `new T()` through `GameHarness.run` just as the inline code did. The ordering of reload, rebuild and navigation is therefore identical at both sites.

@@ -4,8 +4,10 @@
  * reload. The third needs a game version code one above the running game's. The test enables the
  * first two through their rows, confirms, and waits until the program has replaced its screen with
  * a new MenuScreen. It then checks the loader and the settings file, and checks that once T is
- * rebuilt the mods' texts replace the game's own for the keys they define. Finally it switches the
- * zip mod off again through the same confirm-and-reload path.
+ * rebuilt the mods' texts replace the game's own for the keys they define, while keys no mod defines
+ * keep the game's text. Finally it switches the zip mod off again through the same
+ * confirm-and-reload path, rebuilds T once more and checks that the zip mod's text is gone and the
+ * game's own is back, while the folder mod's text still takes precedence.
  */
 package eu.valvavia.officemanagement101.expansions;
 
@@ -36,13 +38,18 @@
  * newer game.
  */
 public class ModsLoaderTest {
+	/** The folder mod's text for MENU_MAIN_SETTINGS. */
+	private static final String FOLDER_SETTINGS_TEXT = "Settings of the folder mod";
+	/** The zip mod's text for MENU_SETTINGS_MODS. */
+	private static final String ZIP_MODS_TEXT = "Mods of the zip mod";
+
 	@BeforeClass
 	public static void writeMods() throws Exception {
 		Menus.write("mods/testfoldermod/index.json", "{\"name\": \"Folder test mod\", \"version\": \"2.0.0\"}");
-		Menus.write("mods/testfoldermod/i18n/testfoldermod.properties", "MENU_MAIN_SETTINGS=Settings of the folder mod\n");
+		Menus.write("mods/testfoldermod/i18n/testfoldermod.properties", "MENU_MAIN_SETTINGS=" + FOLDER_SETTINGS_TEXT + "\n");
 		// The zip mod's index.json gives no version, and its label later expects 1.0.0.
 		Menus.zip("mods/testzipmod.zip", "index.json", "{\"name\": \"Zip test mod\", \"requires_asset_reload\": true}",
-				"i18n/testzipmod.properties", "MENU_SETTINGS_MODS=Mods of the zip mod\n");
+				"i18n/testzipmod.properties", "MENU_SETTINGS_MODS=" + ZIP_MODS_TEXT + "\n");
 		// One above the running game's versionCode, so this mod's requirement is not met.
 		Menus.write("mods/testnewermod/index.json",
 				"{\"name\": \"Newer test mod\", \"min_game_version_code\": " + (Version.versionCode + 1) + "}");
@@ -74,10 +81,29 @@
 		assertTrue(GameHarness.call(() -> program.screen != before && program.screen instanceof MenuScreen));
 	}
 
+	/**
+	 * Builds T again from the enabled mods, goes back to the title screen and opens the mods menu
+	 * through the given texts of the settings and mods buttons.
+	 */
+	private static void rebuildTextsAndOpenMods(final OfficeManagement101 program, String settingsText,
+			String modsText) throws Exception {
+		GameHarness.run(() -> new T());
+		Menus.title(program);
+		Menus.click(settingsText);
+		Menus.click(modsText);
+		Menus.label(T.get("MENU_MODS_SETTINGS_TITLE"));
+	}
+
 	@Test
 	public void modsAreListedSwitchedAndTheirTextsTakePrecedence() throws Exception {
 		final OfficeManagement101 program = GameHarness.start();
 		GameHarness.run(ModsLoader::load);
+		// The game's own texts for a key only the zip mod defines and for a key no mod defines,
+		// taken before any mod in this test is switched on. The zip mod is always off when this
+		// test ends, so its key holds the game's text here.
+		final String ownModsText = T.get("MENU_SETTINGS_MODS");
+		final String ownTitleText = T.get("MENU_MODS_SETTINGS_TITLE");
+		assertFalse(ZIP_MODS_TEXT.equals(ownModsText));
 		Menus.title(program);
 		Menus.click(T.get("MENU_MAIN_SETTINGS"));
 		Menus.click(T.get("MENU_SETTINGS_MODS"));
@@ -100,17 +126,24 @@
 		GameHarness.run(() -> ModsLoader.enableMod("testnewermod"));
 		assertFalse(ModsLoader.isModEnabled("testnewermod"));
 
-		// At the next start the enabled mods' texts, from the folder and from the zip, come first.
-		GameHarness.run(() -> new T());
-		Menus.title(program);
-		Menus.click("Settings of the folder mod");
-		Menus.click("Mods of the zip mod");
-		Menus.label(T.get("MENU_MODS_SETTINGS_TITLE"));
+		// At the next start the enabled mods' texts, from the folder and from the zip, come first,
+		// and a key that neither mod defines keeps the game's own text.
+		rebuildTextsAndOpenMods(program, FOLDER_SETTINGS_TEXT, ZIP_MODS_TEXT);
+		assertEquals(FOLDER_SETTINGS_TEXT, T.get("MENU_MAIN_SETTINGS"));
+		assertEquals(ZIP_MODS_TEXT, T.get("MENU_SETTINGS_MODS"));
+		assertEquals(ownTitleText, T.get("MENU_MODS_SETTINGS_TITLE"));
 		// Switching only the zip mod off leaves the folder mod enabled, as the two assertions
 		// after the reload check.
 		GameHarness.run(() -> row("testzipmod").setSelected(0));
 		confirmAndReload(program);
 		assertFalse(ModsLoader.isModEnabled("testzipmod"));
 		assertTrue(ModsLoader.isModEnabled("testfoldermod"));
+
+		// Once T is built again, the zip mod's text is gone and the game's own is back for its key,
+		// while the folder mod's text still takes precedence for its own.
+		rebuildTextsAndOpenMods(program, FOLDER_SETTINGS_TEXT, ownModsText);
+		assertEquals(ownModsText, T.get("MENU_SETTINGS_MODS"));
+		assertEquals(FOLDER_SETTINGS_TEXT, T.get("MENU_MAIN_SETTINGS"));
+		assertEquals(ownTitleText, T.get("MENU_MODS_SETTINGS_TITLE"));
 	}
 }
